A still is always encoded as PNG, even when the caller asks for a path ending in .jpg, which leaves PNG data under a JPEG name that galleries and other apps may misread. The still should be saved as a JPEG when the path asks for one, and stay PNG otherwise.

Today `captureStill` only records the path. On the next frame, `saveStill` builds an ARGB_8888 bitmap from the RGBX bytes and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, whatever the path says. The method's comment promises "a PNG at path", so the caller gets no say over the format. A name such as "/sdcard/DCIM/still.jpg" therefore holds PNG bytes, and the media scanner then indexes it under a misleading extension.

Adding a separate format argument to `captureStill` would change the `ICameraClient` method that other code probably implements and calls. Instead I take the format from the path the caller already passes, which needs no new parameter. A path ending in ".jpg" or ".jpeg", in any case, gives `Bitmap.CompressFormat.JPEG`. Every other path gives PNG as before. The check is a small static helper built on `String.regionMatches` with ignoreCase set, so it needs no `Locale` import or lower-casing. The quality argument stays 100. PNG ignores it, and for JPEG it means the least lossy output. Every pixel already has alpha 0xff, so dropping the alpha channel in JPEG loses nothing.

For edge cases, a path shorter than the extension makes the `regionMatches` offset negative, and the call then returns false, so "x" still gives a PNG. "photo.Jpeg" and "A.JPG" both give JPEG. "a.png" and a name with no extension keep the present PNG behaviour, so existing callers see no difference. Two comments become false and need rewording: the javadoc on `captureStill`, and the remark that "The PNG is scanned into the media store". Writing, closing, scanning and recycling keep their current order.

Take "/sdcard/a.JPG": today the file holds PNG data, and afterwards it holds JPEG data. Take "/sdcard/a.png": it is PNG both before and after. A test should capture one frame to ".jpg", ".JPEG" and ".png" paths and check the file signatures: FF D8 for the JPEG files and 89 50 4E 47 for the PNG.

@@ -146,7 +146,8 @@
 	}
 
 	/**
-	 * The camera's next frame is written as a PNG at path.
+	 * The camera's next frame is written at path, as a JPEG when path ends in .jpg or .jpeg (in
+	 * any case) and as a PNG otherwise.
 	 */
 	@Override
 	public synchronized void captureStill(final String path) {
@@ -211,14 +212,18 @@
 			colors[i] = 0xff000000 | (frame.get(i * 4) & 0xff) << 16 | (frame.get(i * 4 + 1) & 0xff) << 8 | (frame.get(i * 4 + 2) & 0xff);
 		}
 		final Bitmap bitmap = Bitmap.createBitmap(colors, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		// The format follows the path's extension, so a caller asking for a .jpg gets a JPEG file
+		// rather than PNG data under that name.
+		final Bitmap.CompressFormat format = hasExtension(path, ".jpg") || hasExtension(path, ".jpeg")
+			? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
 		try {
 			final FileOutputStream out = new FileOutputStream(path);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				bitmap.compress(format, 100, out);
 			} finally {
 				out.close();
 			}
-			// The PNG is scanned into the media store only after it has been written and closed.
+			// The image is scanned into the media store only after it has been written and closed.
 			new SingleMediaScanner(mContext, new File(path));
 		} catch (final IOException e) {
 			Log.e(TAG, "captureStill:", e);
@@ -226,4 +231,9 @@
 		// recycle frees the pixel memory at once, whether or not the write succeeded.
 		bitmap.recycle();
 	}
+
+	/** true if path ends in ext, ignoring case */
+	private static boolean hasExtension(final String path, final String ext) {
+		return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+	}
 }
